The wheel's pointer can only be chosen from XML, and its size is worked out just once. It is fixed at 17% of whatever width the first measure pass happened to see. If the wheel is later resized, or measured several times before it settles, the pointer keeps the stale size.

The config builder also cannot set minimum spin count, spin time, main image or ring image. The setConfig branches for those options can therefore never fire.

Code callers should be able to set every option setConfig understands, including the pointer image and its share of the wheel width. The pointer should follow the wheel's current width.

Right now the pointer is sized through a one-shot mechanism. On the first call to onMeasure, the firstMeasure flag flips and a global layout listener is attached to the pointer. That listener captures measuredWidth from that very first pass. After the first layout it reads the pointer's measured width and height under WRAP_CONTENT and writes width = measuredWidth*0.17 and height = measuredWidth*0.17*h/w. It then calls setLayoutParams, having already removed itself before reading the sizes. Nothing ever revisits that size.

Several things go wrong with this. Parents often measure a child more than once with different specs, and only the first spec's width is kept. A configuration change that widens or narrows the wheel leaves the pointer at its old size. If the first pass arrives with an unspecified width, getDefaultSize(0, spec) yields 0 and the pointer is sized to 0 by 0 forever. The listener's setLayoutParams also triggers a whole second layout just to correct the pointer. The 0.17 is a literal, so nobody can make the pointer bigger or smaller.

The pointer image has a similar limit. init reads mPointerImgRes from XML and falls back to default_pointer, but nothing lets code swap the image later. The configuration path is lopsided too. setConfig checks getMinTimes, getVarTime, getMainImgRes and getHuanImgRes and forwards non-zero values to the pan view. However, WheelConfig has no with methods for minTimes, varTime, mainImgRes or huanImgRes, so those fields are always 0 and those branches are dead. The builder's own comment admits that fields without a with method keep their zero defaults. The dialog that builds the wheel constructs a WheelConfig directly, so the builder is the natural place for callers to express all of this.

My plan is to size the pointer in onMeasure on every pass, before super.onMeasure measures the children. I will take the image's aspect ratio from the drawable's intrinsic width and height rather than from a previous measurement. Because RelativeLayout reads each child's layout params while measuring, I can change params.width and params.height in place and the super call picks them up in the same pass. This way there is no listener, no flag, and no extra layout. I deliberately avoid setLayoutParams there, since it requests layout from inside a measure pass.

The ratio becomes a field holding a public default of 0.17f, with a getter and a validating setter. The pointer image gets a setter and getter too, sharing one helper with init so the "0 or missing means default_pointer" rule lives in one place. Both setters call requestLayout so the next measure pass resizes the pointer.

I considered keeping the global layout listener and simply re-registering it on every measure. That keeps the double layout, still depends on a measured size that WRAP_CONTENT may clamp against the parent, and multiplies listeners. I also considered a custom ImageView subclass that sizes itself, but the pointer's size depends on the parent's width, which the parent already knows in onMeasure. Computing it there is the smallest honest fix.

Intrinsic size versus measured size deserves a thought. For an ImageView with WRAP_CONTENT and no padding, the measured size is the intrinsic size unless the parent constrains it, so typical pointers should probably produce the same numbers as before. When a drawable reports no intrinsic size, the old code divided 0 by 0 and cast NaN to int, giving a height of 0. The new code leaves the params untouched in that case and skips the work entirely for a zero wheel width. A later pass with a real width then still sizes the pointer, which the old one-shot code could not do.

Here is a worked example. For a 1000 px wide wheel with a 100x150 pointer image, the old path gives 170x255 after the first layout. The new path computes 1000*0.17f, which is 170.0 in float, and then 170*150/100, for the same 170x255 during measurement. If the same wheel is later measured at 800 px, the old path stays at 170x255. The new path gives 136x204.

The second example starts with a first pass of unspecified width followed by a 1000 px pass. The old code locks in 0x0. The new code skips the first pass and yields 170x255 on the second.

On the builder side, I will add with methods for minTimes, varTime, mainImgRes and huanImgRes, taking int and storing into the existing fields. I will also add pointer image and pointer ratio fields with static accessors in the same style as the others. setConfig keeps its zero-is-unset rule for the pointer too. After applyConfig on the pan view, a non-zero pointer image resource goes through the new setter, and so does a non-zero ratio. Validation of the ratio happens both in the builder's with method and in the view's setter. Accepted values are greater than 0 and at most 1, and the negated comparison also rejects NaN. This way a bad value fails where the caller wrote it rather than inside setConfig. spareImgRes stays without a with method, because I know of no pan view setter it could be forwarded to. The accessor comment should say so rather than speak of fields in general.

Existing behaviour for current callers stays put. The dialog's use of the WheelConfig constructor and rotateBitmaps compiles and behaves as before. A config that never touches the new options leaves the pointer at the XML image and the 0.17 share, exactly as the first-pass sizing did for a stable width. The binding class only holds the view. Nothing is renamed, and rotateTo and setRotateListener are untouched.

Some comments have to follow the code. The file header says the pointer is scaled "once", so it must say every pass, and mention that setConfig now also applies the pointer. The WheelConfig class comment says later with calls reach "the pan view" only through another setConfig, and that now covers the pointer as well. The firstMeasure field and its comment go away, along with the TargetApi, Build and ViewTreeObserver imports that only the listener used. Drawable becomes a new import for the intrinsic size lookup.

A test should pin down four things. The pointer params after measuring at two different widths in sequence should be 170x255 at 1000 px and 136x204 at 800 px for a 100x150 image. Measuring at width 0 should leave WRAP_CONTENT in place. A ratio of 0, a negative value, one above 1, or NaN should be rejected by both the builder and the view setter. setConfig with withMinTimes or withPointerImgRes set should reach the pan view and the pointer respectively.

@@ -1,21 +1,20 @@
 /*
  * Lays out a lucky-draw wheel as a square container holding a WheelSurfPanView that fills it and a
  * pointer image centred on top. XML attributes are read once in init, shared with the pan view,
- * and supply the pointer image; onMeasure forces a square sized by the width and, once, scales the
- * pointer to that width. Callers build a WheelConfig and pass it to setConfig, which forwards the
- * set values to the pan view; rotateTo and setRotateListener also forward to the pan view.
+ * and supply the initial pointer image; onMeasure forces a square sized by the width and, on every
+ * pass, scales the pointer to a share of that width. Callers build a WheelConfig and pass it to
+ * setConfig, which forwards the set values to the pan view and applies the pointer image and share
+ * to this view; rotateTo and setRotateListener also forward to the pan view.
  */
 package com.garvolio.idlefishfeeding.widget.luckyDraw;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +27,12 @@
 import unnamed.ScreenUtils;
 
 public class WheelSurfView extends RelativeLayout {
+	/**
+	 * Share of the wheel width given to the pointer when nothing else is configured.
+	 */
+	public static final float DEFAULT_POINTER_RATIO = 0.17f;
 	private Integer imageResId;
+	private float pointerRatio = DEFAULT_POINTER_RATIO;
 	private RotateListener rotateListener;
 	private WheelConfig config;
 	private WheelSurfPanView panView;
@@ -70,11 +74,6 @@
 		}
 		return  bits;
 	}
-	/**
-	 * Guards onMeasure so the pointer-sizing listener is registered only on the first measure
-	 * pass.
-	 */
-	private boolean firstMeasure=true;
 	public final void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		// Only the pointer image resource is read here; 0 from a missing attribute, or null attrs,
@@ -96,12 +95,7 @@
 		panView.setLayoutParams(panPams);
 		this.addView(panView);
 		pointer = new ImageView(this.context);
-
-		if (imageResId==null || imageResId==0) {
-			pointer.setImageResource(R.drawable.default_pointer);
-		}else{
-			pointer.setImageResource(imageResId);
-		}
+		applyPointerImage();
 
 		LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,39 +115,90 @@
 			this.panView.startRotate(index);
 		}
 	}
+
+	/**
+	 * Replaces the pointer image; 0 restores the default pointer. The pointer keeps its share of
+	 * the wheel width and takes the new image's aspect ratio on the next measure pass.
+	 */
+	public void setPointerImageResource(int resId){
+		this.imageResId = resId;
+		applyPointerImage();
+		requestLayout();
+	}
+
+	public int getPointerImageResource(){
+		return imageResId==null ? 0 : imageResId;
+	}
+
+	/**
+	 * Sets the pointer width as a share of the wheel width, e.g. 0.25f for a quarter; the height
+	 * follows the image's aspect ratio. The share must be greater than 0 and at most 1.
+	 */
+	public void setPointerRatio(float ratio){
+		checkPointerRatio(ratio);
+		this.pointerRatio = ratio;
+		requestLayout();
+	}
+
+	public float getPointerRatio(){
+		return pointerRatio;
+	}
+
+	/**
+	 * Shows the chosen pointer image, or the default pointer when none (or 0) is chosen.
+	 */
+	private void applyPointerImage(){
+		if (imageResId==null || imageResId==0) {
+			pointer.setImageResource(R.drawable.default_pointer);
+		}else{
+			pointer.setImageResource(imageResId);
+		}
+	}
+
+	private static void checkPointerRatio(float ratio){
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("pointer ratio must be in (0, 1], got " + ratio);
+		}
+	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the offered width and height as they are; the later super call re-measures
 		// children and resets the size to a square of this width.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),(getDefaultSize(0, heightMeasureSpec)));
 
-		//计算指针的按比例的大小
 		final int measuredWidth = getMeasuredWidth();
 		final int widthSize = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-		if(firstMeasure){
-			firstMeasure = !firstMeasure ;//只能跑一遍
-			//获取宽高
-			pointer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@TargetApi(Build.VERSION_CODES.KITKAT)
-				@Override
-				public void onGlobalLayout() {
-					//一旦执行就移除
-					pointer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					float w = pointer.getMeasuredWidth();
-					float h = pointer.getMeasuredHeight();
-					//按比例设置长宽
-					ViewGroup.LayoutParams params = pointer.getLayoutParams();
-					// Pointer width becomes 17% of the view width, with the height scaled to keep
-					// its aspect ratio: a 1000 px view and a 100x150 pointer give 170x255.
-					params.width = (int) (measuredWidth*0.17);
-					params.height = (int) (measuredWidth*0.17*h/w);
-					pointer.setLayoutParams(params);
-				}
-			});
-		}
+		//计算指针的按比例的大小
+		// Done on every pass, before the children are measured, so the pointer follows width
+		// changes and image changes without waiting for a second layout.
+		sizePointer(measuredWidth);
 		// Passing the width spec for both axes makes the wheel square, with side equal to the
 		// measured width.
 		super.onMeasure(widthSize, widthSize);
+	}
+
+	/**
+	 * Gives the pointer pointerRatio of the wheel width, with the height scaled to keep the image's
+	 * aspect ratio: a 1000 px wheel, the default 0.17 and a 100x150 image give 170x255. A zero
+	 * width or an image without intrinsic size leaves the pointer's layout params as they are.
+	 */
+	private void sizePointer(int wheelWidth){
+		Drawable drawable = pointer.getDrawable();
+		if (wheelWidth<=0 || drawable==null) {
+			return;
+		}
+		float w = drawable.getIntrinsicWidth();
+		float h = drawable.getIntrinsicHeight();
+		if (w<=0 || h<=0) {
+			return;
+		}
+		//按比例设置长宽
+		// The params are changed in place rather than through setLayoutParams, which would request
+		// another layout from inside this measure pass; super.onMeasure reads them right after.
+		float pointerWidth = wheelWidth*pointerRatio;
+		ViewGroup.LayoutParams params = pointer.getLayoutParams();
+		params.width = (int) pointerWidth;
+		params.height = (int) (pointerWidth*h/w);
 	}
 	public void setConfig(WheelConfig build) {
 		this.config = build;
@@ -193,6 +238,14 @@
 			this.panView.setmTypeNum(WheelConfig.getTypeNum(build));
 		}
 		this.panView.applyConfig();
+		// The pointer belongs to this view rather than the pan view, with the same zero-is-unset
+		// rule.
+		if (WheelConfig.getPointerImgRes(build)!=0) {
+			setPointerImageResource(WheelConfig.getPointerImgRes(build));
+		}
+		if (WheelConfig.getPointerRatio(build)!=0) {
+			setPointerRatio(WheelConfig.getPointerRatio(build));
+		}
 	}
 
 	public WheelConfig getConfig() {
@@ -216,7 +269,7 @@
 	/**
 	 * Mutable builder: each with method sets one field and returns the same instance, and build
 	 * returns it without copying. Later with calls therefore change the object getConfig returns,
-	 * but reach the pan view only through another setConfig.
+	 * but reach the pan view and the pointer only through another setConfig.
 	 */
 	public static final class WheelConfig{
 		private  String[] texts;
@@ -231,9 +284,11 @@
 		private  Integer huanImgRes = 0;
 		private  float textSize = 0;
 		private  int textColor = 0;
+		private  int pointerImgRes = 0;
+		private  float pointerRatio = 0;
 		/**
-		 * Static accessors take the config as an argument; fields without a with method keep their
-		 * zero defaults.
+		 * Static accessors take the config as an argument; spareImgRes has no with method and keeps
+		 * its zero default.
 		 */
 		public   static Integer[] getColors(WheelConfig config) {
 			return config.colors;
@@ -268,6 +323,12 @@
 		public static int getTextColor(WheelConfig config) {
 			return config.textColor;
 		}
+		public static int getPointerImgRes(WheelConfig config) {
+			return config.pointerImgRes;
+		}
+		public static float getPointerRatio(WheelConfig config) {
+			return config.pointerRatio;
+		}
 		public WheelConfig() {
 		}
 		public final WheelConfig withTypeNum(int typeNum){
@@ -298,6 +359,34 @@
 			this.icons=icons;
 			return this;
 		}
+		public final WheelConfig withMinTimes(int minTimes){
+			this.minTimes=minTimes;
+			return this;
+		}
+		public final WheelConfig withVarTime(int varTime){
+			this.varTime=varTime;
+			return this;
+		}
+		public final WheelConfig withMainImgRes(int mainImgRes){
+			this.mainImgRes=mainImgRes;
+			return this;
+		}
+		public final WheelConfig withHuanImgRes(int huanImgRes){
+			this.huanImgRes=huanImgRes;
+			return this;
+		}
+		public final WheelConfig withPointerImgRes(int pointerImgRes){
+			this.pointerImgRes=pointerImgRes;
+			return this;
+		}
+		/**
+		 * Pointer width as a share of the wheel width; must be greater than 0 and at most 1.
+		 */
+		public final WheelConfig withPointerRatio(float pointerRatio){
+			checkPointerRatio(pointerRatio);
+			this.pointerRatio=pointerRatio;
+			return this;
+		}
 		public final WheelConfig build(){
 			return this;
 		}
